Remote search leaves no trace in the log. When the result list is empty, stale or slow to change, nobody can tell whether a fetch was started, is still waiting, failed, was overtaken by a newer query, or came back with nothing. Please make the life of each remote fetch readable in logcat: its start, each status it reports, how long it took, how many items it carried, and whether it was abandoned. Failures should stand out from normal progress. What users type must not appear in the log, and search results must stay as they are.

Several different situations look the same from outside this class. On SUCCESS the handler detaches the source and posts `resource.data`, and the comment above that code says ERROR does the same. An error therefore reaches the screen as whatever list the resource carries, which may be empty or null. An empty search text also posts an empty `ArrayList`. None of these paths writes anything to the log, so an empty list gives no hint of its cause.

The other silent case is replacement. `fetchData` calls `apiSearchCollege.fetch`, removes the previous source from `result` and attaches the new one. If the previous fetch had not finished, its outcome is never seen. That is the intended behaviour, but someone studying a slow search needs to know that it happened. The same applies when the text is cleared while a fetch is still waiting.

I want the log lines of one fetch to be tied together, so each fetch gets a number. Only one fetch is tracked at a time, so a single `fetchNumber` field is enough, with `fetchStartedAt` beside it for the duration. An alternative is to pass the number and start time through the `addSource` lambda into the handler. That would change the handler's parameters, and the empty-text branch would still need to know the number of the fetch it abandons. Fields next to `currentSource` serve both paths.

The obvious way to report an abandoned fetch is to log whenever `currentSource` is not null at the point of removal. That would be wrong, because the comment on `currentSource` says it is not cleared when the fetch finishes. Every query after a finished fetch would then claim to abandon a fetch that had in fact completed. I could clear `currentSource` on completion, but that touches the bookkeeping that decides what is attached, and a logging change should leave that alone. A separate `fetchPending` flag is safer: it becomes true when a fetch is attached and false on SUCCESS, on ERROR or when the fetch is dropped. Only the log helpers read it.

The order inside `fetchData` matters. The start time has to be read before `fetch` is called, or any synchronous work there is missing from the duration. The fields, however, must keep describing the old fetch until its drop has been logged, so I hold the start time in a local and assign it afterwards. All three fields must also be set before `addSource`, because a `MediatorLiveData` with an active observer can deliver an existing value immediately, and the handler would then log under the previous number. If `fetch` throws, none of the fields has changed and the old source is still attached, as it is today.

Lifecycle needs some care too. A `MediatorLiveData` observes its sources only while it has active observers itself, so a fetch started with the screen in the background reports nothing until the screen returns. The logged duration then includes that wait, and could be mistaken for a slow server. Logging `result.hasActiveObservers()` at the start makes such a case recognisable. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is adjusted.

The query is text typed by a user, so I log only its length. That is enough to separate a short prefix from a full name, and it keeps the content out of the log. The item count comes from `resource.data?.size`, so missing data prints as null and an empty list prints as 0. These are different situations that probably look alike on screen. ERROR goes out at warning level and everything else at debug level, so a filter on warnings leaves just the failures. I know from this code that a resource has a status and data, but whether it also carries an error text still has to be checked, so I do not rely on one.

Take the query "physics" followed by "physics lab" while the first fetch is still waiting. At present both run and the log stays empty. With the change, and an observer active, the first logs "Fetch #1 started, query length=7, active observers=true". The second logs that fetch #1 was dropped because it was replaced by a newer query, and then "Fetch #2 started, query length=11, active observers=true". If fetch #2 ends in ERROR with null data, a warning says that it failed and ends in "items=null". The list posted is the same as before.

Now take a fetch that succeeds with an empty list, after which the user clears the text. At present both steps post an empty list in silence. With the change the first logs success with "items=0" and the second logs "Empty search text, clearing the results". No drop is logged in between, because `fetchPending` is already false.

A test should pin down exactly that distinction: a finished fetch followed by a new query logs no drop, while an unfinished one logs exactly one. It should also check that the query text never occurs in a message, and that the values posted to `result` are unchanged for SUCCESS, ERROR and empty text. `Log` and `SystemClock` are Android framework classes, as `TextUtils` already is, so plain JVM tests need them stubbed or shadowed.

@@ -7,7 +7,9 @@
  */
 package com.velrotra.android.search
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.velrotra.android.api.ApiService
@@ -33,6 +35,22 @@
      * effect.
      */
     private var currentSource: LiveData<Resource<List<SearchItem>>>? = null
+
+    /**
+     * Number of the latest fetch, counted from 1. It ties together the log lines of one fetch.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * When the latest fetch was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var fetchStartedAt = 0L
+
+    /**
+     * True while the latest fetch is attached and has reached neither SUCCESS nor ERROR. It is
+     * used for logging only, since currentSource stays set after a fetch has finished.
+     */
+    private var fetchPending = false
 
     override fun getResults(): LiveData<List<SearchItem>> = result
 
@@ -60,6 +78,8 @@
             }
             // Empty text detaches the previous fetch and clears the results without calling the API.
             false -> {
+                logDroppedFetch("the search text was cleared")
+                Log.d(TAG, "Empty search text, clearing the results")
                 currentSource?.let { result.removeSource(it) }
                 result.postValue(ArrayList())
             }
@@ -67,11 +87,20 @@
     }
 
     private fun fetchData(textSearch: String, executor: AppExecutors) {
+        val startedAt = SystemClock.elapsedRealtime()
         val data = apiSearchCollege.fetch(api, executor, 0, 50, textSearch)
         // Each fetch attaches its own source and detaches the previous one. It stays attached while
         // the resource is in any state other than SUCCESS or ERROR, until a newer fetch starts.
         currentSource?.let { result.removeSource(it) }
+        logDroppedFetch("replaced by a newer query")
         currentSource = data
+        // Set before addSource, which may deliver a value to the handler at once.
+        fetchNumber++
+        fetchStartedAt = startedAt
+        fetchPending = true
+        // Only the length of the query is logged, because the text is typed by the user.
+        Log.d(TAG, "Fetch #$fetchNumber started, query length=${textSearch.length}, " +
+                "active observers=${result.hasActiveObservers()}")
         result.addSource(data) {
             handleSearchResource(data, it)
         }
@@ -80,7 +109,8 @@
     private fun handleSearchResource(liveData: LiveData<Resource<List<SearchItem>>>,
                                      resource: Resource<List<SearchItem>>) {
         // SUCCESS and ERROR both detach the fetch and post resource.data, so after an error the
-        // list shown is whatever data that resource carries; any other status changes nothing.
+        // list shown is whatever data that resource carries; any other status is only logged.
+        logFetchStatus(resource)
         if(resource.status == Status.SUCCESS) {
             result.removeSource(liveData)
             result.postValue(resource.data)
@@ -91,4 +121,36 @@
         }
     }
 
+    private fun logFetchStatus(resource: Resource<List<SearchItem>>) {
+        // A resource without data is logged as items=null, an empty list as items=0.
+        val items = resource.data?.size
+        when(resource.status) {
+            Status.SUCCESS -> {
+                fetchPending = false
+                Log.d(TAG, "Fetch #$fetchNumber succeeded after ${fetchMillis()} ms, items=$items")
+            }
+            Status.ERROR -> {
+                fetchPending = false
+                Log.w(TAG, "Fetch #$fetchNumber failed after ${fetchMillis()} ms, items=$items")
+            }
+            else -> Log.d(TAG, "Fetch #$fetchNumber is ${resource.status} after ${fetchMillis()} ms")
+        }
+    }
+
+    /**
+     * Logs that the latest fetch was detached before it finished; does nothing if it had finished.
+     */
+    private fun logDroppedFetch(reason: String) {
+        if(fetchPending) {
+            fetchPending = false
+            Log.d(TAG, "Fetch #$fetchNumber dropped after ${fetchMillis()} ms: $reason")
+        }
+    }
+
+    private fun fetchMillis(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    private companion object {
+        const val TAG = "RemoteSearchSource"
+    }
+
 }
